When someone looks for a product by a word, the goods rows inside a shipment give no hint of where that word occurs. The goods name and the SKU line are always drawn in one plain colour, so a person has to read every row to find the match. Let the screen that owns the list give the rows a search word and have every occurrence stand out in colour in both texts, whatever its letter case. With no word given, rows must look exactly as they do now, and clearing the word must bring the plain look back.

Each row receives its goods name and SKU name as flat strings. Both go through String.format with a bare "%s" around a concatenation, which yields the same characters that went in and nothing more. A String carries no styling, so there is no way for a row to show that one part of the text matters more than the rest. The adapter also has nowhere to keep a search word, so even a screen that knows what the user typed cannot pass it down.

The need has two halves: the adapter has to remember a word, and the two text bindings have to turn it into colour. I keep the word in a field that starts as an empty string and give it a public setter, setKeyword. The setter treats null as empty and trims surrounding spaces, because a word taken from an input box often carries a trailing blank that would otherwise prevent a match. If the cleaned word equals the current one it returns early, so typing a space does not redraw the list; otherwise it calls notifyDataSetChanged so the rows on screen pick up the new word.

For the colouring I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter to write, but goods names are free text, and a name containing an angle bracket or an ampersand would then be changed or swallowed. Spans leave the characters alone and only add colour over a range. Both bindings call the same private method, highlight, so the name and the SKU line cannot drift apart in how they match.

Matching uses regionMatches with its ignore-case flag on the original text. The obvious alternative, lowering both strings and calling indexOf, can go wrong because lowering may change the length of some strings, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid. Splitting the word on blanks to match several terms is possible too, but it raises questions about overlapping terms, so I treat the whole input as one phrase.

Take the goods name "Red Tea Cup" and the word "tea". Today the row receives the plain string "Red Tea Cup" and that is all it can show. With the word set, the last possible start is 11 minus 3, which is 8; the scan finds a match at 4, colours the range from 4 to 7, and goes on from 7 without finding another. The row shows the same eleven characters with "Tea" in red. With no word set, highlight hands the string straight back, so setText gets the same text as before.

A few edges follow from the loop. A word longer than the text makes the last start negative, so the loop never runs and the text stays plain. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters once and leaves the third alone. A missing goods name is still joined to an empty string and shows as "null", as it does now; I leave that alone, since it is a separate question. The SKU line is coloured only in the branch that makes it visible, so an empty SKU stays hidden.

Recycled rows need no extra cleanup. Each bind of a visible text replaces it whole, so spans from an earlier item or an earlier word go with the old text. The price and the count stay uncoloured, because a search for "3" lighting up quantities would be noise. Another adapter creates this one with just a context, and that keeps working untouched: the constructor is the same and the word starts empty. That adapter would have to call the setter for anything to change on screen.

A test should pin down the spans more than the setter: one match in mixed case with its exact range, two separate matches in one name, a word that does not occur, and a word longer than the text. It should also bind a row with a word, clear it with null, bind again and check that no colour span remains on the name or the SKU line. The class comment gains a sentence on the keyword so that the description of a row stays complete.

@@ -2,12 +2,16 @@
  * Binds each Details entry of a shipment to one row of the item_shipments1 layout through
  * BaseQuickAdapter's convert callback. Each row shows the goods name, an optional SKU line, the
  * price, the quantity written as X followed by the count, and a picture loaded with Glide with
- * corners rounded by 10.
+ * corners rounded by 10. A keyword given through setKeyword is coloured wherever it occurs in the
+ * goods name or the SKU line.
  */
 package com.jalverio.zanwu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,10 @@
 public class ShipsmentsAdapter1 extends BaseQuickAdapter<Details, BaseViewHolder> {
     Context context;
     int type;
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    // Never null; an empty keyword leaves all texts plain.
+    private String keyword = "";
 
     //  构造方法
     public ShipsmentsAdapter1(Context context) {
@@ -40,18 +48,50 @@
     }
 
 
+    //  设置搜索关键字
+    public void setKeyword(String keyword) {
+        // Null clears the keyword. Surrounding blanks are dropped so that they cannot spoil a match.
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    //  高亮关键字
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place, ignoring case, keeps the offsets valid for the original text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //  设置布局内容显示
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Details item) {
 
-        helper.setText(R.id.item_shipments_name, String.format("%s", "" + item.getGoodsName()));
+        helper.setText(R.id.item_shipments_name, highlight("" + item.getGoodsName()));
         // An empty or null SKU name hides its line. The visible branch must set visibility back to
         // true because an earlier item may have hidden the line in a recycled row.
         if (TextUtils.isEmpty(item.getGoodsSkuName()))
             helper.setVisible(R.id.item_shipments1_goodsSkuName,false);
         else{
             helper.setVisible(R.id.item_shipments1_goodsSkuName,true);
-            helper.setText(R.id.item_shipments1_goodsSkuName, String.format("%s", "" + item.getGoodsSkuName()));
+            helper.setText(R.id.item_shipments1_goodsSkuName, highlight("" + item.getGoodsSkuName()));
         }
         helper.setText(R.id.tv_price, String.format("%s", "" + item.getPrice()));
         // The count is prefixed with X, so a num of 3 shows as X3.
